The tag icons are meant to load a PNG in place of an SVG, because the image loader cannot show SVGs, but the present rewrite is a blunt text replacement on the whole URL. An icon whose extension is in upper case, such as "/icons/Design.SVG", is not rewritten, so the SVG is requested and only the error cover appears. Where ".svg" occurs elsewhere in the URL, in a folder name or a query parameter, it is rewritten too, and the request goes to a file that does not exist. Only a real SVG extension at the end of the path should be swapped.

Today `convert` picks the icon URL with one inline expression: if `item.getTag_icon()` contains ".svg", the whole string gets `replace(".svg", ".png")`; otherwise it is used as it stands. The intent is narrow. A tag icon stored as an SVG should be fetched from its PNG twin, because Glide renders that into the `CircleImageView`. The code, though, works on the raw string rather than on the file extension, and so it is wrong in two ways.

The first fault is that `contains` is case-sensitive. A URL ending in ".SVG" or ".Svg" fails the check and goes to Glide unchanged. It is almost certainly not decodable as a bitmap, so the item falls back to `R.mipmap.insight_cover`. The second fault is that `replace` swaps every occurrence, not only the extension. A path like "/icons/a.svg.cache/a.svg" becomes "/icons/a.png.cache/a.png", which changes a folder name. A URL like "/icons/logo.png?src=b.svg" is not an SVG at all, yet it contains ".svg" and is rewritten to "/icons/logo.png?src=b.png", which alters a query parameter the server may depend on.

I want a small private helper that takes the icon URL and returns the URL to load. It will find where the path ends, at the first '?' or at a '#' that comes before it, and look only at that path. If the path, lower-cased with `Locale.ROOT`, ends in ".svg", the last four characters of the path become ".png" and the rest of the URL, query and fragment included, is appended back untouched. Otherwise the URL is returned exactly as given. `Locale.ROOT` matters here: lower-casing with the default locale can turn 'I' into a dotless i on some devices. That is harmless for "svg", but it is the wrong habit for comparing protocol-like text. The extensions become two private constants beside the helper, so the check and the slice length cannot drift apart.

I considered simply using `endsWith(".svg")` on the inline expression. That fixes the folder case, but it breaks the case that works today: an icon with a cache-busting query, such as "icon.svg?v=2", would stop being rewritten. It also still misses upper-case extensions. Parsing the string with `Uri` would work, but rebuilding the URL from `Uri` parts can re-encode characters, and the helper should never touch anything it does not need to change. Plain index arithmetic keeps every other character the same.

Some edge cases. A URL with no query and no fragment is treated as all path. A '#' that comes after the '?' belongs to the query part and is left as it is. An empty string has an empty path, does not end in ".svg", and is passed through as before. A null icon still fails at the first string call, just as `contains` fails today, so the behaviour on bad data is unchanged and stays outside this task. Apart from the URL Glide receives, nothing in the Glide chain changes: the `error` cover and the target view stay the same. The span-building code for the title is not involved. The header comment describes the old "any .svg" behaviour, so it has to be reworded to match. `java.util.Locale` needs an import next to `java.util.List`.

Here are some worked values. "/icons/Design.svg" gives "/icons/Design.png" both before and after. "/icons/Design.SVG" is passed through unchanged today, and now gives "/icons/Design.png". "/icons/Design.svg?v=2#top" gives "/icons/Design.png?v=2#top" both ways. "/icons/logo.png?src=b.svg" is rewritten today to "?src=b.png", and now stays exactly as it is.

A unit test for the helper should check all of these, plus a mixed-case ".Svg", a path with ".svg" inside a folder name, a fragment without a query, and a non-SVG URL, which must come back as the identical string. The construction in the study fragment passes only the layout id and the data list, and that call stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tags, each showing its name followed by a styled count in parentheses and a
- * round icon. The count part gets its own color and a vertical-centering span, and the icon URL
- * has any ".svg" swapped for ".png" before loading.
+ * round icon. The count part gets its own color and a vertical-centering span, and an icon whose
+ * path ends in ".svg" (in any letter case) is loaded from the matching ".png" instead, keeping any
+ * query string or fragment.
  */
 package io.dcloud.h592cfd6d.hmm.view.adapter;
 
@@ -22,6 +23,7 @@
 import io.dcloud.h592cfd6d.hmm.view.customview.CustomVerticalCenterSpan;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoreAdapter extends BaseQuickAdapter<CoreBean, BaseViewHolder> {
 
@@ -51,11 +53,35 @@
 
         Glide
                 .with(mContext)
-                .load(item.getTag_icon().contains(".svg") ?
-                        item.getTag_icon().replace(".svg",
-                                ".png") : item.getTag_icon())
+                .load(toRasterIconUrl(item.getTag_icon()))
                 .error(R.mipmap.insight_cover)
                 .into((CircleImageView) helper.getView(R.id.iv_item_learn_plan_icon));
     }
 
+    private static final String SVG_EXTENSION = ".svg";
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
+     * Returns the icon URL to load. Only a ".svg" extension at the very end of the path is swapped
+     * for ".png", matched regardless of letter case; the query string and fragment are kept as
+     * they are, and ".svg" appearing anywhere else in the URL is left alone.
+     */
+    private static String toRasterIconUrl(String iconUrl) {
+        int pathEnd = iconUrl.length();
+        int query = iconUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = iconUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = iconUrl.substring(0, pathEnd);
+        if (!path.toLowerCase(Locale.ROOT).endsWith(SVG_EXTENSION)) {
+            return iconUrl;
+        }
+        return path.substring(0, path.length() - SVG_EXTENSION.length())
+                + PNG_EXTENSION + iconUrl.substring(pathEnd);
+    }
+
 }
